On the mutual fund trade ticket, a typed amount is lost whenever the user looks at another choice. Going from buy to sell and back leaves the buy amount empty. Picking close position and then returning to reduce position empties that dollar amount too. People compare these choices before they decide, so they have to type the same figure again. The ticket should remember the buy amount and the reduce-position amount separately and show each one again when the user returns to it, with the footer matching. Entering sell should still start on close position, and a change of account should forget both amounts.

The form holds one typed figure, in amount, with hasUserInputAmount beside it to say whether the user entered it. That single pair serves both the buy field and the reduce-position field. Whenever the meaning of the figure changes, the presenter calls clearAmount, which sets amount to 0.0, sets hasUserInputAmount to false and asks the view to clear its amount fields. The clearing itself is right, because a buy figure must not turn into a sell figure. The trouble is that nothing records the figure before it goes.

There are three places where this happens. onBuySelected clears when hasUserPreviouslySelectedSell is true, onSellSelected clears when that flag is false, and the CLOSE_POSITION branch of onSellOptionSelected clears every time. The REDUCE_POSITION branch only reports the click, sets quantityType to DOLLARS and shows its UI, so it has nothing to offer a user who comes back to it.

Take a user who types 1000 on the buy side, selects sell and then selects buy again. Today onSellSelected clears the amount, so amount is 0.0 and hasUserInputAmount is false. The return to buy clears once more, and the figure is gone. With the new behaviour, 1000.0 goes into keptBuyAmount before the first clear. onBuySelected then puts it back into amount and sets hasUserInputAmount to true. The comment on onBuySelected says that a typed amount is written back if the user entered one, so the existing write-back further down should fill the field without extra work there.

The second example stays on the sell side. The user picks reduce position, types 500, picks close position and then picks reduce position again. Today amount is 0.0 after the close-position step and is still 0.0 after the last one. With the change, 500.0 waits in keptReducePositionAmount while close position is selected. The REDUCE_POSITION branch then restores it and passes the formatted figure to setFormattedReducedPositionAmount.

One alternative is to stop calling clearAmount and leave the figure in amount across the switch. I reject that because the same 1000 would then be read as dollars to sell, which is exactly what the clearing prevents. Another is to split amount into two public properties, one for each side. That would touch every reader of amount, and amount is a public var that other code may use. Two private nullable values beside the current pair keep that surface as it is, and the trade form fragment still constructs the presenter with the same three arguments.

The order of the calls matters. The helper that sets the figure aside decides where it belongs from instruction and quantityType, so it has to run before either of them changes. In onSellSelected it therefore comes before quantityType becomes DEFAULT_SELL_QUANTITY_TYPE, while instruction still names the buy side. In onBuySelected it runs first inside the if block, and in the CLOSE_POSITION branch it runs before both clearAmount and the move to ALL_SHARES.

A kept figure must not come back after the user has deliberately emptied the field. I handle this by resetting the kept value to null as soon as its field becomes active again. If the user returns to buy, sees 1000, deletes it and makes another round trip, hasUserInputAmount is false at the next switch. Nothing is stored then, and no older value is left to reappear. A typed zero is not kept either, since it is not an amount anyone needs back.

Restoring also must not overwrite something current. bringBackAmount does nothing when hasUserInputAmount is already true, and its result tells the REDUCE_POSITION branch whether to write to the field. This matters if the view reports REDUCE_POSITION in answer to a selection made by the presenter, which is probably how setSelectedSellOption behaves. In that case an amount already in the form stays as it is.

I keep the default for entering sell. A user who typed 500 under reduce position, went to buy and then returns to sell still lands on close position, and the 500 appears only when reduce position is chosen. Switching the option automatically would be a larger change of behaviour, and it would make the type of sell depend on history that the user may have forgotten. The kept 500 survives the detour because nothing is stored under ALL_SHARES and nothing clears it on the buy side.

The footer needs one more step. onSellOptionSelected already calls populateCommission after its when block, but onBuySelected ends with updateReviewButtonState alone. Setting the field's text probably triggers onAmountTextChanged, which may refresh the footer, but I do not want the total to depend on that. Calling populateCommission at the end of onBuySelected makes the footer follow the side and the restored amount directly. It also means the footer is refreshed on every buy selection, including one with an empty field.

A change of account is the one moment when the kept figures lose their meaning, because a reduce-position amount was chosen against the previous account's holding. onAccountChanged therefore sets both to null inside its existing check, so a call with the same account id leaves them alone. The kept values live only in this presenter and are not part of MutualFundTradeRequest. If a new presenter is built after the review screen, it starts without them. I accept that limit, because storing them would alter a model that other code shares.

Tests with a mocked view should pin both round trips: 1000 on buy through sell and back, and 500 on reduce position through close position and back. Each should check amount, hasUserInputAmount and the text sent to the matching field. Further cases should cover a field emptied before a second round trip, a detour from reduce position through buy that lands on close position first, and a changed account after which neither figure returns. One check on populateFooter after the return to buy would guard the total.

@@ -84,11 +84,22 @@
     var taxLotMethod = TaxLotMethod.FIFO
     var selectedAccount: LoginSession.Account? = null
     /**
-     * Decides what a side switch resets. onBuySelected clears the amount only when coming from
-     * sell, and onSellSelected applies the sell defaults only when this is false.
+     * Decides what a side switch resets. onBuySelected replaces the sell amount with the kept buy
+     * amount only when coming from sell, and onSellSelected applies the sell defaults only when
+     * this is false.
      */
     var hasUserPreviouslySelectedSell = false
     var hasUserInputAmount = false
+    /**
+     * The buy amount set aside while the form is on the sell side. Null when there is nothing to
+     * bring back.
+     */
+    private var keptBuyAmount: Double? = null
+    /**
+     * The reduce-position amount set aside while close position or the buy side is selected. Null
+     * when there is nothing to bring back.
+     */
+    private var keptReducePositionAmount: Double? = null
     var showShortTermRedemptionFee = false
     var showBreakpointMessage = false
     var showBackendLoadMessage = false
@@ -366,14 +377,18 @@
     /**
      * A buy always trades in dollars. A typed amount is written back only if the user entered one.
      * The breakpoint message is shown when the fund has a sales load percentage above zero.
-     * Clearing the sell flag makes the next sell start from its defaults.
+     * Clearing the sell flag makes the next sell start from its defaults. When coming from sell,
+     * the amount typed earlier on the buy side counts as entered again.
      */
     override fun onBuySelected() {
         view?.reportAnalyticsLinkClick(ACTION_TAG)
 
         if (hasUserPreviouslySelectedSell) {
+            keepTypedAmount()
             clearAmount()
             clearPreviewOrderError()
+            bringBackAmount(keptBuyAmount)
+            keptBuyAmount = null
         }
 
         instruction = MutualFundTradeRequest.Instruction.BUY
@@ -395,6 +410,7 @@
         }
         hasUserPreviouslySelectedSell = false
         updateReviewButtonState()
+        populateCommission()
 
     }
 
@@ -407,6 +423,9 @@
     override fun onSellSelected() {
         view?.reportAnalyticsLinkClick(ACTION_TAG)
         if(hasUserPreviouslySelectedSell == false) {
+            // Must run before the quantity type and instruction change, because they decide which
+            // amount is being set aside.
+            keepTypedAmount()
             quantityType = DEFAULT_SELL_QUANTITY_TYPE
             clearAmount()
             clearPreviewOrderError()
@@ -535,13 +554,15 @@
     }
 
     /**
-     * Close position clears any typed amount and sells ALL_SHARES. Reduce position switches to a
-     * dollar amount. Both refresh the footer and the review button.
+     * Close position sets any typed amount aside, clears it and sells ALL_SHARES. Reduce position
+     * switches to a dollar amount and shows the amount that was set aside, if there is one. Both
+     * refresh the footer and the review button.
      */
     override fun onSellOptionSelected(option: SellOption) {
         when (option) {
             SellOption.CLOSE_POSITION -> {
                 view?.reportAnalyticsLinkClick(CLOSE_POSITION_TAG)
+                keepTypedAmount()
                 clearAmount()
                 quantityType = MutualFundTradeRequest.QuantityType.ALL_SHARES
                 view?.hideReducePositionUI()
@@ -550,6 +571,11 @@
                 view?.reportAnalyticsLinkClick(REDUCE_POSITION_TAG)
                 quantityType = MutualFundTradeRequest.QuantityType.DOLLARS
                 view?.showReducePositionUI()
+                val broughtBack = bringBackAmount(keptReducePositionAmount)
+                keptReducePositionAmount = null
+                if (broughtBack) {
+                    view?.setFormattedReducedPositionAmount(Format.formatNumber(amount).replace(",", ""))
+                }
             }
             else -> {}
         }
@@ -782,6 +808,9 @@
     override fun onAccountChanged(){
         if((accountManager?.selectedAccount?.id) != selectedAccount?.id){
             mutualFundData = null
+            // Amounts typed for the previous account do not apply to the new one.
+            keptBuyAmount = null
+            keptReducePositionAmount = null
             createDummyMutualFundTradeRequest()
             interactor.initJob()
         }
@@ -891,6 +920,37 @@
     }
 
     /**
+     * Sets the typed amount aside for the side and sell option that are still active, so it must
+     * run before instruction, quantityType or amount change. An empty or zero amount is not kept.
+     */
+    private fun keepTypedAmount() {
+        if (!hasUserInputAmount || amount == 0.0) return
+
+        when (instruction) {
+            MutualFundTradeRequest.Instruction.BUY -> keptBuyAmount = amount
+            MutualFundTradeRequest.Instruction.SELL -> {
+                if (quantityType == MutualFundTradeRequest.QuantityType.DOLLARS) {
+                    keptReducePositionAmount = amount
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes a kept amount the current one and returns true, unless there is none or the user has
+     * already entered an amount. The caller resets the kept value, so that an amount the user
+     * deletes later does not come back.
+     */
+    private fun bringBackAmount(keptAmount: Double?): Boolean {
+        if (keptAmount == null || hasUserInputAmount) return false
+
+        amount = keptAmount
+        hasUserInputAmount = true
+        return true
+    }
+
+    /**
      * Also drops the flag that would reapply an old preview result on the next repopulation.
      */
     private fun clearPreviewOrderError() {
